When a page of album pictures finishes loading while the picture screen is in the background, the grid never hears about it. The activity adds the items to its own list, but the fragment gets no success call when the user comes back, and a failure that happens after the screen is stopped is lost in the same way. The grid can then keep waiting for an answer that has already come. When the user returns, the grid should receive the outcome it missed, once, unless it has asked for a page again in the meantime. Results that arrive in the foreground must behave as they do today.

The activity sits between the picture grid and the page requests. The fragment asks for a page through onPicturesRequest and passes itself as the callback, and the activity answers through onSuccessPictures or onErrorPictures. That contract has a hole: if the screen is not in front at the moment the answer arrives, the fragment may never get one.

There are two causes, and they overlap. In onPicturesSuccess the call to the fragment is guarded by the callback being non-null and by the foreground argument, and when either fails nothing else happens. In onStop the callback is set to null, so even a user who leaves and returns before the response arrives comes back to an activity that no longer knows whom to tell. The error path has only the null check, so an error that arrives after onStop vanishes too.

Take an album with 20 items loaded. The fragment requests page 2, the user switches to another app, and a page of 20 arrives. Under the present lines mItems grows to 40 and mPaginedObject becomes the second page, but onSuccessPictures is not called, either then or on return. The activity holds 40 pictures and the grid has been told about 20. If the fragment tracks loading by waiting for its callback, which is probably so, it also goes on waiting.

With the change, the same response still takes mItems to 40 at the moment it arrives, and the page is also remembered as missed. When the user returns, the fragment gets one onSuccessPictures call with that page. The second example is a failure after onStop: today the null check in onPicturesError swallows it, whereas now it is remembered and onErrorPictures is called on return, so the grid can react as it does to any other failure.

The most obvious alternative is to drop the foreground condition and stop clearing the callback, so that the fragment is always told at once. I don't want that. The existing guard deliberately keeps page results away from a fragment that is not in front, and calling it while stopped risks UI work at a bad time. Holding the outcome keeps that protection and moves the call to a safe moment.

Another option is to make the fragment compare its contents with getItems whenever it resumes. That puts the burden on the wrong side: the activity is the one that knows a result came in unannounced. It would not cover errors either, because a failure leaves no trace in the item list. Replaying the missed call uses the two callback methods the fragment already implements, so its interface stays as it is.

For the callback itself, I park it in onStop instead of discarding it, and put it back in onStart. While the activity is stopped mPicturesCallback is still null, so the existing checks keep their meaning. The restore happens only when mPicturesCallback is null, because super.onStart may start the fragment, and a fragment that issues a fresh request there has already registered a newer callback that must win. Parking adds no real lifetime concern, since the activity hosts the fragment and a reference between the two goes away with them.

The replay belongs in onPostResume, after the super call. By then the hosted fragments have been resumed, so the grid is able to take a page. Doing it in onStart would be too early, and it would also miss the case where the activity is only paused, under a dialog-like screen for instance, and never stops. In that case the callback is still set but foreground is probably false, so the page is held; the next resume passes through onPostResume and delivers it. Errors in the paused state are still reported immediately, as they are now, because onPicturesError looks only at the callback.

One slot for a page and one flag for an error are enough; a queue is not needed. The comment in onPicturesRequest says that each call replaces the stored id, so only the latest request can be answered, and one request ends in one outcome. A new request empties both slots, so there is never more than one missed result to replay. The replay checks the page first and the error second, but in practice only one of them is set.

Emptying the slots on a new request also settles what happens if the fragment asks again on its way back. Suppose page 2 is held and the fragment requests page 2 again while resuming. Replaying the held page and then delivering the new response would give the grid the same pictures twice. Discarding the held result follows the rule already in place, that the latest request is the one that counts. The items list still gains the page from both responses in that situation, which is how it behaves today, and I leave that alone.

Reentrancy needs care. The fragment may well request the next page from inside onSuccessPictures, and that goes straight back into onPicturesRequest. So I copy the held values into locals and clear the fields before calling the callback. If the clearing came afterwards, it could wipe state belonging to the new request, and a second resume in between could replay the same page.

Several things stay put. A foreground success with a callback present is delivered straight away with the same page object, and nothing is held. The list and the last page are updated on arrival whether or not the fragment hears about it. The album-open event for push notifications still follows from the page arriving and not from the replay, so a held page does not send it twice. The held fields are not written to the saved state: a recreated activity probably gets its pictures back through the restored list, and replaying the page as well would show it twice.

One assumption has to be checked in the fragment: that it does not already rebuild its grid from getItems on every start or resume. If it does, a replayed page would appear twice, and the fragment would have to drop that rebuild. The class keeps its name and its implicit constructor, so the Dagger component's inject method and the injector factory typed on PicturesActivity are unaffected. Two comments do become inaccurate, the one saying background results are not pushed and the one in onStop saying that responses reach no fragment until the next request, so both need rewording.

A test should use a recording callback and drive the lifecycle. A page that arrives while stopped should give no call until resume, then exactly one success call, and none on a second resume. An error that arrives while stopped should give one error call on resume. A response that arrives after the user is back, to a request made before leaving, should reach the callback directly. A new request made before the resume completes should suppress the held result. Finally, a plain foreground page should produce one immediate call and nothing more at the next resume.

@@ -4,6 +4,8 @@
  * and routes the matching success or error back. Each successful page is appended to an item list
  * that survives recreation and is offered back through getItems and getPaginedObject. The fragment
  * reports whether its full-size overlay is open, so Back closes the overlay before leaving.
+ * A request that ends while the activity is in the background has its outcome held here, and the
+ * fragment receives it once the user is back.
  */
 package be.cymevel.appsupporter.features.albums.pictures;
 
@@ -52,6 +54,21 @@
     private ArrayList<PicturesItem> mItems;
     private PaginedObject<PicturesItem> mPaginedObject;
 
+    //result missed in background
+    /**
+     * Callback set aside while the activity is stopped; null while it is started.
+     */
+    private RequestPicturesCallback mParkedCallback;
+    /**
+     * Page that arrived while the fragment could not be told; null when there is none. It is
+     * already part of mItems.
+     */
+    private PaginedObject<PicturesItem> mMissedPage;
+    /**
+     * True when the latest request failed while the activity was stopped.
+     */
+    private boolean mMissedError = false;
+
     @Override
     protected void handleExtraData(Bundle extras) {
         super.handleExtraData(extras);
@@ -116,6 +133,11 @@
     public void onPicturesRequest(RequestPicturesCallback callback, int page) {
         mPicturesCallback = callback;
 
+        // A new request takes over from the previous one, so an outcome still held for the
+        // previous one is dropped.
+        mParkedCallback = null;
+        clearMissedResult();
+
         // Each call replaces the stored id, so if another page is requested before this one
         // returns, this response no longer matches and is not forwarded.
         mPicturesRequestId = executeRequest(PicturesServiceFragment.newInstance(mAlbumCollectionId, mAlbumId, page));
@@ -150,10 +172,12 @@
         Log.d(TAG, "items size : " + mItems.size());
         mPaginedObject = pagedObject;
 
-        // Background results still update mItems and mPaginedObject but are not pushed to the
-        // fragment.
+        // Background results update mItems and mPaginedObject right away, but the fragment is only
+        // told about them when the activity is resumed.
         if (mPicturesCallback != null && foreground) {
             mPicturesCallback.onSuccessPictures(pagedObject);
+        } else {
+            mMissedPage = pagedObject;
         }
 
         // When opened from a push notification, the album-open event is pushed on every successful
@@ -175,6 +199,9 @@
     private void onPicturesError() {
         if (mPicturesCallback != null) {
             mPicturesCallback.onErrorPictures();
+        } else {
+            // The activity is stopped; the fragment hears about the failure on return.
+            mMissedError = true;
         }
     }
 
@@ -193,9 +220,54 @@
     protected void onStop() {
         super.onStop();
 
-        // After onStop, responses still update the stored list but reach no fragment until the
-        // next onPicturesRequest sets a callback again.
+        // After onStop, responses still update the stored list but do not reach the fragment. The
+        // callback is parked so that onStart can put it back.
+        mParkedCallback = mPicturesCallback;
         mPicturesCallback = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // If the fragment has already made a new request while starting, its callback is kept.
+        if (mPicturesCallback == null) {
+            mPicturesCallback = mParkedCallback;
+        }
+        mParkedCallback = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed at this point, so it can safely handle a result again.
+        deliverMissedResult();
+    }
+
+    /**
+     * Hands the outcome that arrived in the background to the fragment, at most once.
+     */
+    private void deliverMissedResult() {
+        if (mPicturesCallback == null) {
+            return;
+        }
+
+        // Cleared before the call, because the fragment may request another page from inside it.
+        PaginedObject<PicturesItem> missedPage = mMissedPage;
+        boolean missedError = mMissedError;
+        clearMissedResult();
+
+        if (missedPage != null) {
+            mPicturesCallback.onSuccessPictures(missedPage);
+        } else if (missedError) {
+            mPicturesCallback.onErrorPictures();
+        }
+    }
+
+    private void clearMissedResult() {
+        mMissedPage = null;
+        mMissedError = false;
     }
 
     @Override
